When the river chart's 60 or 250 MA check box changes while the fragment has no chart manager, the line is silently neither shown nor hidden. The preference is still saved and the open or close event still logged, so the box and the chart disagree and nothing explains why. An unsupported selector also fails with an exception that has no message. Please make both cases diagnosable from logcat or the stack trace, including which line was affected and the state of the fragment. Apart from the diagnostics, behaviour should stay the same, including the exception type.

In the branch for selector 0, the listener first saves the checked state with saveIsShow60Ma, then casts target to TalleTraRiverChartFragment and calls showMa through `it.riverChartManager?.`. The existing comment states the consequence: if riverChartManager is null, the show or hide is skipped, while the event is still logged and the data still retriggered. The branch for selector 1 has the same shape with saveIsShow250Ma and MA250. The safe call is reasonable, because a check box change can probably arrive before the chart is set up. The weakness is that it leaves no trace: the preference and the event both record a change that the chart never received.

The second gap is the else branch, which throws a bare NullPointerException(). That type normally suggests a null reference, and here nothing is null; the selector is simply not 0 or 1. Without a message, a reader of the stack trace has to open the source to find that out, and still does not learn which value was passed. The fragment registers this listener with selectors 0 and 1 and passes itself as target, so today's callers do not reach this branch. It matters for whoever adds a third check box and forgets to add a branch for it.

For the null manager, I put the check in one private function, warnIfChartMissing, and call it in each branch right after the cast and before the isChecked test. One call then covers both the show and the hide for that line. The alternative is an elvis operator after each `?.showMa` and `?.hideMa` call, but that repeats the message in every path. It could also misfire if one of those functions ever returned null. An explicit test of riverChartManager says exactly what I mean. Calling it early also means the warning is written before requireView() can throw on the 250 side.

Take selector 0 with isChecked true and a null riverChartManager, on a fragment that is added and has a view. At present the preference is saved, showMa is skipped, the open event is logged, and logcat gets nothing from this listener. With the change, the same steps happen in the same order, and there is also a warning reading "riverChartManager is null, skipped show of the 60 MA line (isAdded=true, hasView=true)". The two fragment values help to separate a toggle on a live screen from one that arrives when the view does not exist. When the manager is present, the function returns at once and writes nothing, so normal clicks add no noise.

Now take selector 2. At present it gives a NullPointerException with no message. Afterwards it gives a NullPointerException whose message starts "Unknown selector 2, expected 0 (60 MA) or 1 (250 MA)" and ends with the class name of target. IllegalArgumentException would describe the mistake better, but the exception type is existing behaviour that something may rely on, so I keep it and only add the message.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is the class name, which at 22 characters fits the 23-character tag limit on older Android versions. I pass the line as plain text, "60 MA" or "250 MA", rather than as a RiverChartManager.MaType value, so the message does not depend on how that type prints itself. The comment in the 60 branch also has to mention that the skip is now reported.

A test should pin down that a null manager yields exactly one warning for each change, naming the right line and the right action for both values of isChecked. It should also check that a present manager yields none, and that the save and the event still happen in both cases. For an unknown selector, it should assert both the exception type and that the message contains the value. Local JVM tests need Log to be mocked or given default return values, because the stubbed android.jar otherwise throws when Log.w is called.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.widget.CompoundButton
 import android.widget.TextView
 import com.privovio.dalbetix.R
@@ -28,9 +29,12 @@
         0 -> {
             SharedPreferencesManager.instance.saveIsShow60Ma(isChecked)
             (target as TalleTraRiverChartFragment).let {
+                // Called before the branches, so one call covers both the show and the hide.
+                warnIfChartMissing(it, "60 MA", isChecked)
                 if (isChecked) {
                     // If riverChartManager is null, ?. skips the show or hide, but the event is
-                    // still logged and the data still retriggered.
+                    // still logged and the data still retriggered. warnIfChartMissing has already
+                    // reported the skip.
                     it.riverChartManager?.showMa(RiverChartManager.MaType.MA60)
                     FlurryEventManager.logOpenRiverChart60MaByClick()
                 } else {
@@ -45,6 +49,8 @@
         1 -> {
             SharedPreferencesManager.instance.saveIsShow250Ma(isChecked)
             (target as TalleTraRiverChartFragment).let {
+                // Called before requireView(), so the warning is written even if that throws.
+                warnIfChartMissing(it, "250 MA", isChecked)
                 if (isChecked) {
                     it.riverChartManager?.showMa(RiverChartManager.MaType.MA250)
                     FlurryEventManager.logOpenRiverChart250MaByClick()
@@ -59,6 +65,31 @@
                 it.viewModel.reTriggerRiverData()
             }
         }
-        else -> throw NullPointerException()
+        else -> throw NullPointerException(
+            "Unknown selector $selector, expected 0 (60 MA) or 1 (250 MA), " +
+                "target is ${target.javaClass.name}"
+        )
+    }
+
+    /**
+     * Warns when riverChartManager is null, because the line is then not shown or hidden although
+     * the preference has been saved. Logs nothing when the manager is present.
+     */
+    private fun warnIfChartMissing(
+        fragment: TalleTraRiverChartFragment,
+        maName: String,
+        isChecked: Boolean
+    ) {
+        if (fragment.riverChartManager != null) return
+        val action = if (isChecked) "show" else "hide"
+        Log.w(
+            TAG,
+            "riverChartManager is null, skipped $action of the $maName line " +
+                "(isAdded=${fragment.isAdded}, hasView=${fragment.view != null})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RiverMaCheckedListener"
     }
 }
